Calling load() on EAM_AssetSaleWithCustom records quietly returns whichever row happens to come first when the criteria match several rows. No sort order applies on this path, so that row is arbitrary. An empty result table also ends in an index error instead of the normal "not found" result.

load() should behave as a single-record lookup. Zero rows should mean not found. More than one row should be reported as an error rather than guessed at.

Today load() asks EntityContext.findTableEntityData for a table using the conditions gathered on the loader. It returns null only when that table is null. Otherwise it wraps row 0, taking the OID from that row. The comment admits that other rows are not wrapped. It gives no reason why row 0 is the right one. The class header also says that sort orders reach only the list-based loads, so load() has no ordering to rely on.

Two problems follow. Take a loader built as loader(ctx).CompanyCodeID(5L).load() where three sale records share that company code. It returns an entity over row 0 of a three-row table. Which record that is depends on how the database returned the rows, and nothing tells the caller the criteria were ambiguous. The second problem is a table that is non-null but has zero rows. It probably can come back from the lookup, and then rst.getLong(0,"OID") reaches for a row that does not exist. The caller gets an index failure instead of null, and loadNotNull never gets to raise its proper not-found error.

I will make load() mirror the row-count handling that loadList already uses. The count is zero when the table is null and rst.size() otherwise, and a count of zero returns null. A count above one throws an exception whose message says the result is not unique and points to loadList or loadFirst. A count of exactly one wraps row 0 as before. I could instead pass orderBys into this path so that "first" becomes well defined. That would quietly change the meaning of load() into what loadFirst already does, and it would still hide ambiguous criteria when no sort is set. Rejecting the ambiguous case keeps load() a single-record lookup. Callers who really want the first of many already have loadFirst. I throw a plain Exception with a Chinese message, as load(Long) does.

Effects on the rest of the class: load(Long) adds only the OID condition, so it matches at most one row and behaves as before. loadNotNull now sees null for an empty table and raises the not-found error instead of failing inside getLong. It also passes through the new exception for multiple matches. The list methods, delete and orderBy are untouched. The class header should say that load() expects at most one match, so the contract is documented where the loader is introduced.

A test should check four cases:
- A loader with criteria matching two rows makes load() throw, where today it returns the entity of row 0.
- The same criteria through loadFirst still return the first row.
- A one-row result returns the same entity with row index 0 as now.
- An empty, non-null table gives null from load() and the not-null error from loadNotNull.

@@ -5,7 +5,9 @@
  * loadList and delete methods then hand the loader itself to EntityContext, which reads those
  * gathered conditions. Sort orders added by orderBy, asc and desc are passed on only by the
  * list-based loads. load(Long) must be the first and only criterion call, because it rejects a
- * loader whose whereExpression is already set.
+ * loader whose whereExpression is already set. load() is a single-record lookup: it returns null
+ * when nothing matches and throws when more than one row matches, so loadFirst or loadList must
+ * be used for criteria that can match several records.
  */
 package com.vellelia.erp.billentity;
 
@@ -673,13 +675,20 @@
 		// The loader itself is passed in, so EntityContext can read the conditions gathered by the
 		// column methods; no sort order is passed on this path.
 		DataTable rst = EntityContext.findTableEntityData(context,this,"EAM_AssetSaleWithCustom");
-		// A null table means nothing was found; this method returns null and leaves error handling
-		// to loadNotNull.
-		if(rst == null)	{
+		// A null or empty table means nothing was found; this method returns null and leaves error
+		// handling to loadNotNull.
+		int length = rst == null ? 0 : rst.size();
+		if(length == 0)	{
 			return null;
 		}
-		// The entity is built over row 0 of the returned table, with the OID read from that row by
-		// column name; other rows in the table are not wrapped here.
+		// No sort order reaches this path, so when several rows match there is no defined row to
+		// pick; such a query is rejected instead of silently wrapping whichever row came first.
+		// The message states that the result is not unique and points to loadList or loadFirst.
+		if(length > 1)	{
+			throw new Exception("查询结果不唯一,请使用loadList或loadFirst.");
+		}
+		// The entity is built over the single row of the returned table, with the OID read from
+		// that row by column name.
 		return new EAM_AssetSaleWithCustom(context,rst,rst.getLong(0,"OID"),0);
 	}
 
